The page indicator can only lay its dots out in a horizontal row. Screens with vertically paged content have no matching indicator: the view measures itself as a wide strip, and vertical gravity is ignored. The indicator should also support a vertical column of dots, chosen through a `setOrientation` call with `HORIZONTAL` or `VERTICAL`. The view should measure to fit the column, and vertical gravity should place it at the top, bottom or centre. The default stays horizontal, so existing screens that set only drawables, count, spacing and gravity look exactly as they do now.

Today the row is hard-wired in two places. onMeasure computes a width of `mCount * size + Math.max(mCount - 1, 0) * mSpacing` plus horizontal padding, and a height of just `size` plus vertical padding. onDraw computes the same run length, uses `HORIZONTAL_GRAVITY_MASK` to pick `left`, and centres `top` in the height. Each dot is then offset only along x by `i * (size + mSpacing)`. Nothing lets the run go down instead of across. The comment in onDraw says outright that vertical gravity is ignored.

The cleanest option is an orientation setting: an `int` field defaulting to a new `HORIZONTAL` constant, plus a `VERTICAL` constant and a `setOrientation` setter. Orientation changes the measured size, so the setter must call `requestLayout()` rather than `invalidate()`. That matches the existing rule that size-changing setters request a layout. I use plain int constants because the class already takes gravity as a plain int. Callers probably apply styles through a small helper that forwards ints, so an int fits that pattern. Borrowing LinearLayout's constants would tie this view to an unrelated class.

An alternative is to infer the direction from the view's aspect ratio, with taller-than-wide meaning a column. That fails in onMeasure, which has no final size yet, and it would silently flip existing indicators that happen to be laid out tall. An explicit setting is predictable.

In onMeasure I compute the run length once, without padding. It becomes the width for a row and the height for a column, and `size` takes the other axis. Padding is added per axis as before. For 5 dots of 10 px with spacing 4 and no padding, a row still measures 66 by 10. A column measures 10 by 66. Zero dots still leave only the padding on both axes, because the `Math.max` clamp stays in the length.

In onDraw the horizontal branch keeps the current gravity expression and the vertical centring, unchanged apart from renaming the run length. The vertical branch mirrors it. It masks `mGravity` with `VERTICAL_GRAVITY_MASK`, puts the column at `getPaddingTop()` for TOP, at `getHeight() - getPaddingBottom() - length` for BOTTOM, and centres it otherwise. It centres the column across the width. The default gravity is `Gravity.CENTER`, which includes centre-vertical, so a column is centred unless told otherwise. In the loop the step `i * (size + mSpacing)` is applied to y instead of x for a column. The bounds remain square at the drawable's size, so the selector still draws at the drawable's size.

Example: a 100 by 100 view with no padding, 5 dots of 10 px, spacing 4 and gravity TOP. Under the current lines the vertical part of TOP is ignored. Horizontal gravity is none of LEFT or RIGHT, so the row is centred at left 17, top 45, with dots at x 17, 31, 45, 59 and 73. With `VERTICAL` set, left is 45 and the dots sit at y 0, 14, 28, 42 and 56. With orientation left at its default, the result is identical to today.

Edge cases: any orientation value other than `VERTICAL` falls through to the horizontal branch, so unexpected values behave like the default rather than drawing nothing. The early return for no dots or zero size is shared by both orientations. Horizontal gravity is ignored for a column, just as vertical gravity is for a row, and the comments must say so symmetrically. The comments that describe the view as a row, and the onMeasure example calling 66 px a width, need wording for both directions. The padding comment in onDraw now covers `top` as well as `left`.

Existing callers set drawables, count, position, spacing and gravity, and never orientation. They keep the horizontal default and see no difference. A test should pin the measured size for both orientations with padding on all sides, and the zero-count case. It should also pin the dot bounds for a column under TOP, BOTTOM and CENTER_VERTICAL, and check that a row under the same gravities is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Draws count dots in a row, each with the drawable except the one at the rounded position, which
- * uses the selector. The dot size is the drawable's intrinsic width, used for the height too, so
- * dots are square. onMeasure sizes the view to fit the row plus padding, and onDraw places the row
- * by horizontal gravity and centres it vertically. Setters that change the row's size request a
+ * Draws count dots in a row, or a column when the orientation is vertical, each with the drawable
+ * except the one at the rounded position, which uses the selector. The dot size is the drawable's
+ * intrinsic width, used for the height too, so dots are square. onMeasure sizes the view to fit the
+ * dots plus padding. onDraw places a row by horizontal gravity and centres it vertically, and a
+ * column by vertical gravity centred horizontally. Setters that change the dots' extent request a
  * layout; the others only redraw.
  */
 package com.baidu.adp.widget;
@@ -14,14 +15,18 @@
 import android.view.Gravity;
 import android.view.View;
 
-/** A row of page dots: count dots drawn with the drawable, the one at position with the selector. */
+/** A row or column of page dots: count dots drawn with the drawable, the one at position with the selector. */
 public class IndicatorView extends View {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Drawable mDrawable;
     private Drawable mSelector;
     private int mCount;
     private float mPosition;
     private int mSpacing;
     private int mGravity = Gravity.CENTER;
+    private int mOrientation = HORIZONTAL;
 
     public IndicatorView(Context context) {
         super(context);
@@ -61,6 +66,11 @@
         invalidate();
     }
 
+    public void setOrientation(int orientation) {
+        mOrientation = orientation;
+        requestLayout();
+    }
+
     private int dotSize(Drawable drawable) {
         // A drawable with no intrinsic width reports -1, which is clamped to 0 so nothing is
         // drawn.
@@ -70,10 +80,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = dotSize(mDrawable);
-        // E.g. 5 dots of 10 px with spacing 4 and no padding: 5 * 10 + 4 * 4 = 66 px wide; zero
-        // dots leave only the padding.
-        int width = mCount * size + Math.max(mCount - 1, 0) * mSpacing + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // E.g. 5 dots of 10 px with spacing 4 and no padding: 5 * 10 + 4 * 4 = 66 px wide for a
+        // row, or 66 px high for a column; zero dots leave only the padding.
+        int length = mCount * size + Math.max(mCount - 1, 0) * mSpacing;
+        int width = (mOrientation == VERTICAL ? size : length) + getPaddingLeft() + getPaddingRight();
+        int height = (mOrientation == VERTICAL ? length : size) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -82,13 +94,23 @@
         if (mCount <= 0 || size == 0) {
             return;
         }
-        // Padding is left out here, unlike onMeasure, because left already accounts for it.
-        int width = mCount * size + (mCount - 1) * mSpacing;
-        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int left = horizontal == Gravity.LEFT ? getPaddingLeft()
-                : horizontal == Gravity.RIGHT ? getWidth() - getPaddingRight() - width : (getWidth() - width) / 2;
-        // Vertical gravity is ignored; the dots are always centred in the height.
-        int top = (getHeight() - size) / 2;
+        // Padding is left out here, unlike onMeasure, because left and top already account for it.
+        int length = mCount * size + (mCount - 1) * mSpacing;
+        int left;
+        int top;
+        if (mOrientation == VERTICAL) {
+            // Horizontal gravity is ignored; the column is always centred in the width.
+            int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            left = (getWidth() - size) / 2;
+            top = vertical == Gravity.TOP ? getPaddingTop()
+                    : vertical == Gravity.BOTTOM ? getHeight() - getPaddingBottom() - length : (getHeight() - length) / 2;
+        } else {
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            left = horizontal == Gravity.LEFT ? getPaddingLeft()
+                    : horizontal == Gravity.RIGHT ? getWidth() - getPaddingRight() - length : (getWidth() - length) / 2;
+            // Vertical gravity is ignored; the row is always centred in the height.
+            top = (getHeight() - size) / 2;
+        }
         // Rounding makes a fractional position move the highlight at the halfway point: 1.4
         // selects dot 1, and 1.5 selects dot 2.
         int selected = Math.round(mPosition);
@@ -96,9 +118,11 @@
             // Without a selector every dot uses the drawable; a position outside 0 to count - 1
             // highlights none.
             Drawable dot = i == selected && mSelector != null ? mSelector : mDrawable;
-            int x = left + i * (size + mSpacing);
+            int step = i * (size + mSpacing);
+            int x = mOrientation == VERTICAL ? left : left + step;
+            int y = mOrientation == VERTICAL ? top + step : top;
             // The selector is drawn at the drawable's size, not its own.
-            dot.setBounds(x, top, x + size, top + size);
+            dot.setBounds(x, y, x + size, y + size);
             dot.draw(canvas);
         }
     }
